When the caller ID switch in settings turns itself off because permissions are missing, the screen does not say which ones. Caller ID needs contacts, phone state and call log access, and someone who has allowed only some of them sees the same unchecked switch as someone who has allowed none. Show the permissions that are still missing beneath the switch, under the names the system uses for them. The list must be correct after the user answers the permission request or comes back from system settings, and the switch's normal text must return once everything is granted.

The screen unchecks the caller-id switch when its permissions are missing, and the header comment says as much. What it never does is explain itself. The user sees a switch that will not stay on, and nothing beneath it points to contacts, phone state or call log as the thing in the way.

The cause is in isAllPermissionsAvailableToDetectCallerId. It checks READ_CONTACTS, then READ_PHONE_STATE, then READ_CALL_LOG, and returns false at the first one that is not granted. That is enough for a yes or no, but the useful detail is thrown away at the moment it is known. With contacts granted and the other two missing, the function stops at the phone state check and answers false, exactly as it does when all three are missing.

So the first step is to turn the check into one that collects. I put the three permissions in a list, in the order they are checked today, and filter it down to those whose checkSelfPermission result is not PERMISSION_GRANTED. The existing function stays under its name and becomes the question of whether that list is empty. Every place that asks it gets the same boolean as before; the only difference is that all three permissions are now looked at even when the first is missing, which costs next to nothing for a settings screen.

Keeping one list matters more than saving a few lines. If the text under the switch came from a separate set of checks, the two could drift apart, and the screen might say that nothing is missing while the switch refuses to turn on. With the boolean derived from the list, that contradiction cannot arise.

For the text itself I want names the user will recognise. Words written into the Kotlin source would be untranslated, and a new string resource lies outside this class. The platform already holds a localised label for each permission, available through getPermissionInfo and loadLabel on the package manager, and it is in the user's own language. If the lookup throws NameNotFoundException, I fall back to the last part of the constant, so READ_CALL_LOG appears rather than an empty line or a crash.

A bare label under a switch could be read as a description of what the feature does, so each one gets a cross in front of it. The mark needs no translation and reads as something that is absent. A worded heading would be friendlier, but it belongs with the string resources and can come later without disturbing this logic.

Where to put the text takes some thought. A TwoStatePreference has a general summary and separate texts for its on and off states, and a non-empty off text wins over the summary while the switch is unchecked. If I wrote to the summary and the XML happened to define an off text, my list would never show. Since a switch with missing permissions is meant to be off, summaryOff is the right slot, and it works whichever way the XML is written.

That slot may already hold something, so the original has to be kept. I read summaryOff straight after setPreferencesFromResource, before anything of mine can have replaced it, and store it in a field. Reading it later, at the moment of drawing, would pick up my own list on the second pass and the text would grow each time. When nothing is missing, the stored value goes back as it was, including null, in which case the preference falls back to its ordinary summary.

While something is missing, I keep the existing wording as the first line and put the missing permissions below it, so the user does not lose the description of the feature. That wording is the stored off text, or the general summary if the off text is null or empty. If both are empty, the list stands alone with no blank first line.

Take the case where contacts are granted and phone state and call log are not, and suppose the switch's own text is "Announce callers". Under the present code the check yields false and the text stays "Announce callers". Under the new code the missing list holds READ_PHONE_STATE and READ_CALL_LOG, and summaryOff becomes three lines: "Announce callers", then a cross with the system label for phone state, then a cross with the one for call log. Once both are granted the list is empty, the check yields true, and summaryOff returns to the stored value.

The text also has to be redrawn at the right times. onStart runs after the screen is first built and again whenever the user returns from system settings, so one call there covers both. The answer to a permission request is different: a dialog may only pause the screen without stopping it, so onStart cannot be relied on. The granted and denied handlers already receive that outcome over the bus, and I refresh in both. The denied case is the more interesting one, because a user who allows one permission and refuses another should see the list get shorter; a partial answer probably arrives as a denial.

In those handlers the refresh comes before the switch is set. The order does no harm: the off text is only displayed while the switch is unchecked, and changing the checked state makes the preference redraw anyway. Both handlers also read the stored caller_id value and drop the result. That looks odd, but it has no bearing on what the user is told here, so I leave it alone.

GET_ACCOUNTS needs a deliberate decision. The comment on the check says that SettingsActivity also requests it on older APIs and that it is not checked here. I do not list it either, because its absence does not turn the switch off and naming it would send the user after the wrong thing. The comment needs rewording, since the check no longer stops at the first missing permission, but that remark stays true. Dagger injects this fragment through AppComponent, and the new fields are private and not injected, so nothing there has to follow.

A test should pin down the combinations: none granted gives three marked lines in checking order, contacts alone gives two, and all granted gives back the exact original off text, null included. It should also stop and start the screen twice with a permission missing and confirm that the text is identical both times, because that is where a badly placed read of the original would show. Last, it should send the denied event after one more permission has been granted and check that the list shrinks without the screen restarting.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference screen from XML and fills in summaries for version, statistics, theme and
- * announcement volume; it also unchecks the caller-id switch when its permissions are missing.
+ * announcement volume; it also unchecks the caller-id switch when its permissions are missing and
+ * names the missing ones beneath it.
  * Changes to theme and volume come through onPreferenceChange, and most other entries are handled
  * by key in onPreferenceTreeClick, which opens screens and sends analytics events. From onStart to
  * onStop the fragment is registered on the Otto bus. While registered it receives caller-id
@@ -46,6 +47,16 @@
     @Inject lateinit var audifySpeaker: AudifySpeaker
     @Inject lateinit var sharedPreferenceManager: SharedPreferenceManager
 
+    // Everything caller id needs, in the order the missing ones are listed under the switch.
+    private val callerIdPermissions = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_CALL_LOG)
+
+    // The off text the caller-id switch has in the XML, or null when it has none. It is put back
+    // once no permission is missing.
+    private var callerIdOffText: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to come first, because the summary setters below read realmManager and
         // sharedPreferenceManager.
@@ -53,6 +64,10 @@
 
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        // Read before setCallerIdSummary can replace it, so the list of missing permissions never
+        // ends up in the stored text.
+        callerIdOffText = findPreference<TwoStatePreference>("caller_id")!!.summaryOff
 
         setVersionName()
         setStats()
@@ -192,6 +207,8 @@
         // Events posted while the fragment is stopped are not received, because registration lasts
         // only from onStart to onStop.
         BusProvider.getInstance().register(this)
+        // The user may be coming back from system settings with other permissions than before.
+        setCallerIdSummary()
         if (NotificationService.possibleChangeOfTTSLocale) {
             findPreference<Preference>("text_to_speech_key")!!.setSummary(R.string.pref_audify_local_updating)
         } else {
@@ -211,12 +228,15 @@
 
     @Subscribe
     fun callerIdPermissionsGranted(event: CallerIdPermissionsGrantedEvent?) {
+        setCallerIdSummary()
         sharedPreferenceManager.getSharedPreference("caller_id", true)
         (findPreference<Preference>("caller_id") as TwoStatePreference?)!!.isChecked = true
     }
 
     @Subscribe
     fun callerIdPermissionsDenied(event: CallerIdPermissionsDeniedEvent?) {
+        // Some of the permissions may have been granted, so the list can still get shorter.
+        setCallerIdSummary()
         sharedPreferenceManager.getSharedPreference("caller_id", false)
         (findPreference<Preference>("caller_id") as TwoStatePreference?)!!.isChecked = false
     }
@@ -247,17 +267,54 @@
     }
 
     /**
-     * Checks contacts, phone state and call log in turn and returns false at the first one not
-     * granted. GET_ACCOUNTS, which SettingsActivity also requests on older APIs, is not checked
-     * here.
+     * Returns true when contacts, phone state and call log are all granted. GET_ACCOUNTS, which
+     * SettingsActivity also requests on older APIs, is not checked here.
      */
     private fun isAllPermissionsAvailableToDetectCallerId(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return false
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return false
-        return ContextCompat.checkSelfPermission(requireActivity(),
-            Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+        return getMissingCallerIdPermissions().isEmpty()
+    }
+
+    private fun getMissingCallerIdPermissions(): List<String> {
+        return callerIdPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireActivity(),
+                permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Lists the missing caller-id permissions below the switch's own text, one per line, or puts
+     * the text from the XML back when none is missing. Only the off text is changed, because the
+     * switch is off while a permission is missing.
+     */
+    private fun setCallerIdSummary() {
+        val callerId = findPreference<TwoStatePreference>("caller_id")!!
+        val missingPermissions = getMissingCallerIdPermissions()
+        if (missingPermissions.isEmpty()) {
+            callerId.summaryOff = callerIdOffText
+            return
+        }
+
+        // Without an off text of its own the switch shows the general summary, so that is the text
+        // to keep above the list.
+        val ownText = callerIdOffText.takeUnless { it.isNullOrEmpty() } ?: callerId.summary
+        val lines = mutableListOf<CharSequence>()
+        if (!ownText.isNullOrEmpty()) {
+            lines.add(ownText)
+        }
+        // \u2717 is a cross, which marks the permission as missing in every language.
+        missingPermissions.mapTo(lines) { "\u2717 ${getPermissionLabel(it)}" }
+        callerId.summaryOff = lines.joinToString("\n")
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        // The system's label is already in the user's language. For a permission the system does
+        // not know, the last part of its name is used, for example "READ_CALL_LOG".
+        val packageManager = requireActivity().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     private fun setPreferenceSummary(key: String, id: Int) {
